The vote-record page for a comparison always comes back with every vote in it, whatever its check status. A screen that only wants to show, say, the votes that have already passed review has to walk the list again and compare statuses itself. That logic belongs next to where each vote is read. Callers should be able to ask for one page with an optional check status and get back only the votes whose status matches, still in response order. Existing callers that pass no status must keep getting exactly what they get today.

Today getObject builds a getComparisionVoteList request with the cellphone, the cpnId and the pageIndex, and hands the response to getResult. getResult walks the top-level properties in order. For each one named lsComparisionVote it reads seven fields as strings into a ComparisionVote and adds it to the list. Each element is read inside its own try, so a malformed one is logged and skipped. There is no way to narrow the result. The chkSts value is read and stored, but nothing here looks at it, so any caller that wants only votes in one check state has to filter afterwards.

The activity that uses this class calls the three-argument getObject with the user's cellphone, the cpnId from its intent and a page index. That call has to keep compiling and keep returning the full page. So I keep the three-argument getObject and the one-argument getResult as they are from the outside, and make them delegate to new overloads that take an extra chkSts, passing null. I treat null as "no filter". Nothing about the existing path changes: the same request is sent, the same elements are read, and the same list comes back.

I am not sending the status to the server as an extra request property. The service defines what getComparisionVoteList accepts, and adding a property it may not expect would change the request itself. Filtering on the client stays within what this class already controls. Filtering on the client also means the vote is still fully read, including its other six fields. The choice to keep it becomes a single condition at the point where the entity would be added.

Inside the loop I read the chkSts value once into a local, voteChkSts, set it on the entity as before, and then add the entity only if the filter is null or equals that value. Naming the local voteChkSts keeps it apart from the chkSts parameter of the new getResult overload. It also avoids calling a getter on ComparisionVote that this file does not use today. The comparison is an exact equals on the string that ConstantList.getString returns. I do not trim or ignore case, because the stored value is used unchanged elsewhere and a lenient match here would disagree with what the entity holds.

The new getObject overload carries the existing body. That includes putting ConstantList.user.getCellphone() into the request rather than the cellphone argument, because the task is about filtering and the request must stay what it is. Its only difference is that it calls getResult(object, chkSts). The three-argument version becomes a one-line delegate with null.

Edge cases follow from the existing structure. A null response still leads to the setter on a null result, the outer catch, and a null return, whatever the filter. An element missing chkSts still throws inside the per-element try and is dropped and logged before the filter is consulted, so the filter adds no new failure path. Non-vote elements such as a status result are still skipped by the name check. A filter that matches nothing gives an empty list, not null, just as a page with no vote elements does today.

Paging needs care. The filter applies to one page as the server returned it, so a filtered list can be shorter than a full page, or empty, even when later pages exist. A caller that decides it has reached the end because a page came back short would probably stop too early if it filtered. I say so in the comment on the new getResult so nobody relies on list size for that. The current caller passes no filter, so its paging is unaffected.

For an example, take a response holding three lsComparisionVote elements whose chkSts read "1", "0" and "1", plus a status element. Under the present lines, getResult returns a list of three votes in that order. Under the new lines, getResult(object) and getResult(object, null) return the same three. getResult(object, "1") returns the first and third, in their original order. getResult(object, "2") returns an empty list set on a non-null result.

Besides the code, two comments need mending. The header says getResult collects every top-level lsComparisionVote element, which stops being true once a filter is given. The comment inside the loop describes which elements get dropped and should mention the filter. The new overloads get their own short doc comments in the file's existing style: Chinese parameter descriptions on getObject and an English explanation on getResult. The class needs no new imports, since only String comparison is involved.

A test should pin down five things. A null filter and the old one-argument call return identical lists. A given status keeps only exact matches in response order. An element lacking chkSts is still dropped with or without a filter. A null SoapObject still yields null. A filter matching nothing yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Fetches one page of vote records for a given cpnId under getComparisionVoteList and maps them to
  * ComparisionVote entries. getObject sends a cellphone, the cpnId and the page index, and
  * getResult collects every top-level lsComparisionVote element in response order, ignoring other
- * elements such as a status result.
+ * elements such as a status result. An optional check status narrows the page to the votes whose
+ * chkSts equals it exactly; without one (null) every vote element is kept.
  */
 package com.velrorex.tourist.dao;
 
@@ -36,12 +37,25 @@
      * @throws Exception
      */
     public ComparisionVoteListResult getObject(String cellphone, String cpnId, int pageIndex) throws Exception {
+        return getObject(cellphone, cpnId, pageIndex, null);
+    }
+
+    /**
+     * 我的投票记录，按审核状态筛选
+     *
+     * @param cellphone 手机号
+     * @param cpnId     评比id
+     * @param pageIndex 分页索引
+     * @param chkSts    审核状态，null 表示不筛选
+     * @throws Exception
+     */
+    public ComparisionVoteListResult getObject(String cellphone, String cpnId, int pageIndex, String chkSts) throws Exception {
         SoapObject newSoap = LsSoapObject.getSoapObject(methodName);
         newSoap.addProperty("cellphone", ConstantList.user.getCellphone());
         newSoap.addProperty("cpnId", cpnId);
         newSoap.addProperty("pageIndex", pageIndex);
         SoapObject object = LsSoapObject.getSoapData(newSoap);
-        return getResult(object);
+        return getResult(object, chkSts);
 
     }
 
@@ -50,6 +64,15 @@
      * the outer catch returns null. Otherwise the list is set, empty if no vote element was read.
      */
     public ComparisionVoteListResult getResult(SoapObject object) {
+        return getResult(object, null);
+    }
+
+    /**
+     * Same as getResult(SoapObject), but when chkSts is not null only votes whose chkSts equals it
+     * are kept. The filter works on this one page only, so the list can be shorter than a full page
+     * or empty even when later pages hold matching votes.
+     */
+    public ComparisionVoteListResult getResult(SoapObject object, String chkSts) {
         try {
             ComparisionVoteListResult comparisionVoteListResult = null;
             List<ComparisionVote> lsComparisionVote = null;
@@ -63,7 +86,8 @@
                         // All seven fields, including voteTime, chkTime and chkSts, are kept as
                         // strings; each element is read in its own try, so one with a missing
                         // field or of another type is logged and dropped while later ones are
-                        // still read.
+                        // still read. A vote whose chkSts differs from a requested chkSts is read
+                        // in full and then left out of the list.
                         SoapObject info2 = (SoapObject) object.getProperty(i);
                         PropertyInfo info = new PropertyInfo();
                         object.getPropertyInfo(i, info);
@@ -75,8 +99,11 @@
                             entity.setVoteTime(ConstantList.getString(info2.getProperty("voteTime").toString()));
                             entity.setVoteType(ConstantList.getString(info2.getProperty("voteType").toString()));
                             entity.setChkTime(ConstantList.getString(info2.getProperty("chkTime").toString()));
-                            entity.setChkSts(ConstantList.getString(info2.getProperty("chkSts").toString()));
-                            lsComparisionVote.add(entity);
+                            String voteChkSts = ConstantList.getString(info2.getProperty("chkSts").toString());
+                            entity.setChkSts(voteChkSts);
+                            if (chkSts == null || chkSts.equals(voteChkSts)) {
+                                lsComparisionVote.add(entity);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("error", e.toString());
